In the selected-photos preview, a thumbnail can outlive its photo's place in the selection, because the adapter shows its own copy of the list. Tapping delete on such a thumbnail can currently do nothing, so it stays on screen. The tap should never act on a photo that is no longer selected. It should bring the preview, the count label and the picker grid back in line with the real selection.

The preview draws its rows from a private copy that changes only through setPackData, while the real selection lives in viewModel.selectedImagesList. The delete listener captures user from that copy and passes it straight to updateSelectedImageList. Everything that could correct the screen sits inside the branch for a true result. If the photo has already left the selection and the call returns false, the label, the grid and the preview all stay as they are, and the thumbnail the user wants gone remains, however often they tap it.

A true result is not necessarily safe for a stale row either. The method is named update, not remove, so it probably toggles membership, which still has to be checked in the view model. If it does toggle, tapping delete on a photo that is already gone would select it again. Simply refreshing after every call would therefore be too weak, and it would also rebind every row after an ordinary refusal. I prefer to check first whether user is still in selectedImagesList. If it is not, there is nothing to delete, so the listener skips the call and goes directly to the refresh. If it is, the view model decides as it does now, and a false result still leaves the screen alone.

Take an imageLimit of 5, a preview showing photos A, B and C, and a view model that now holds only A and B. Today a tap on C calls updateSelectedImageList(C). If that returns false, C stays in the preview and the label is not touched. With the membership check, the call is skipped, the label becomes "2 of 5 Selected", loadImageAdapter is notified and the preview shows A and B. When the view model still holds all three and accepts the removal of C, the outcome is the same as today: "2 of 5 Selected" and two thumbnails.

The refresh currently reaches the preview through it.selectorPreviewAdapter, which is nullable. The row that needs correcting belongs to the adapter whose listener is running, so I call setPackData on that adapter directly. The picker creates this adapter with itself as both arguments and keeps one in that property, so it is probably the same object in practice. The direct call means the correction no longer depends on that property being set.

The membership check relies on equality of ImageModel. Rows filled from selectedImagesList hold the same instances, so a photo that is still selected is found. If the view model ever swapped in new, unequal instances for the same picture, the first tap would only resynchronise the preview and a second would delete. The header comment has to describe the new rule as well. A test should pin down three cases: a stale photo triggers a refresh without updateSelectedImageList being called, an accepted removal refreshes as before, and a refusal for a photo that is still selected changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails of the photos currently selected in ImagePickerCollage, each with a delete
  * icon. The adapter displays a private copy of the selection that is refreshed only through
- * setPackData. A delete tap asks the picker's view model to update the selection. If that call
- * returns true, it refreshes the count label, notifies loadImageAdapter, and pushes the view
- * model's list back into this adapter.
+ * setPackData. A delete tap asks the picker's view model to update the selection, unless the
+ * photo has already left it. If that call returns true, or there was nothing left to delete, the
+ * tap refreshes the count label, notifies loadImageAdapter, and copies the view model's list back
+ * into this adapter.
  */
 package com.elrodex.books.photo.frame.collage.adapters
 
@@ -42,9 +43,14 @@
         holder.ivDelete.setOnSingleClickListener() {
 
             selectorPreviewCallback?.let {
-                // Refreshing happens only when updateSelectedImageList returns true. Otherwise the
+                // The row comes from a private copy, so its photo may already have left the
+                // selection. Then there is nothing to delete, and the view model must not be asked
+                // to update that photo. The tap only brings the screen up to date.
+                val alreadyRemoved = user !in it.viewModel.selectedImagesList
+
+                // If the photo is still selected and updateSelectedImageList returns false, the
                 // screen stays unchanged.
-                if (it.viewModel.updateSelectedImageList(user)) {
+                if (alreadyRemoved || it.viewModel.updateSelectedImageList(user)) {
 
                     // For example, 3 selected photos with an imageLimit of 5 gives "3 of 5
                     // Selected".
@@ -52,9 +58,10 @@
                         "${it.viewModel.selectedImagesList.size} of " + it.imageLimit + " Selected"
 
                     it.loadImageAdapter?.notifyDataSetChanged()
-                    // This copies the updated selection back into selectedPhotos and rebinds every
-                    // row, so the removed thumbnail disappears.
-                    it.selectorPreviewAdapter?.setPackData(it.viewModel.selectedImagesList)
+                    // This copies the current selection back into selectedPhotos and rebinds every
+                    // row, so the removed or outdated thumbnail disappears. It is called on this
+                    // adapter because the tapped row belongs to it.
+                    setPackData(it.viewModel.selectedImagesList)
                 }
             }
         }
